Typing the daily credit amount with a stray space (" 5" or "5 ") or any other non-numeric text silently saves 100 credits, and it skips the minimum check. Surrounding spaces should be ignored, an empty field should still mean 100, and text that is not a whole number should be rejected with a message.

Right now `invoke` passes the raw `creditsText` value straight to `StringsKt.toLongOrNull`. Any value that does not parse becomes 100 through the `parsed != null ? ... : 100L` fallback. That covers an empty field, which is reasonable. It also covers "5 " with a trailing space, which a soft keyboard can easily produce, and typos like "1o". For "5 " the parse returns null and `credits` becomes 100. The `adSpaceOn && credits < 10L` check then passes, so the user who meant 5 gets 100 credits saved with no feedback.

I want two things. First, trim the text before parsing, so " 5 " is read as 5. Second, tell the difference between an empty field and text that is not a number. The empty field keeps the 100 default. Non-numeric text gets a toast through the same `EditProfileKt.showToast` the minimum check already uses, and the method returns without touching `savingState` or launching `SaveProfileAction`. I prefer an early return over folding this into the existing if/else. It stays clearly ahead of the credit computation, and the later branches can assume a real number. I use Java's `String.trim()` and `isEmpty()` rather than Kotlin string helpers, because those are standard and need no new import.

Some cases to watch. A number too large for a long, such as "99999999999999999999", also parses to null. Today that saves 100, and with this change it is rejected. That is arguably more honest. A negative number like "-3" still parses, so with the toggle off it still reaches the job unchanged, as the existing comment says. The header comment describes the null-to-100 fallback, and it has to be rewritten. The closing comment speaks of "both branches", and it needs to cover the new exit too.

Example values. Today "abc" gives 100 and launches a save. After the change, "abc" shows "Enter a whole number of credits" and nothing is saved. Today " 5", with ad space on, gives 100 and saves. After the change it is read as 5 and hits the "Minimum 10 credits/day" toast. A test should pin the cases "", " 12 ", "abc" and " 5" with the toggle on, and check whether `savingState` becomes true in each.

@@ -1,6 +1,7 @@
 /*
  * Checks a requested daily credit amount and then starts an update. It parses the text held in
- * creditsText, falling back to 100 if parsing gives null. When the ad-space toggle is on and the
+ * creditsText after trimming surrounding spaces, falling back to 100 when the field is empty and
+ * showing a toast and stopping when the text is not a whole number. When the ad-space toggle is on and the
  * amount is below 10, it shows a toast and stops there. Otherwise it sets the saving state to
  * true and hands a SaveProfileAction, built with all the captured state, to Coroutines.launch together with the
  * scope.
@@ -53,9 +54,14 @@
 
     @Override
     public final Unit invoke() {
-        String value = (String) this.creditsText.getValue();
+        String value = ((String) this.creditsText.getValue()).trim();
         Long parsed = StringsKt.toLongOrNull(value);
-        // A value that does not parse, such as "abc", becomes 100 credits. A value of "5" stays 5.
+        // Surrounding spaces are ignored, so " 5 " is read as 5. An empty field becomes 100
+        // credits, while text that does not parse, such as "abc", is rejected with a toast.
+        if (parsed == null && !value.isEmpty()) {
+            EditProfileKt.showToast(this.context, "Enter a whole number of credits");
+            return Unit.INSTANCE;
+        }
         long credits = parsed != null ? parsed.longValue() : 100L;
         boolean adSpaceOn = EditProfileKt.readToggle(this.adSpaceEnabled);
         // The minimum is enforced only while ad space is on. With the toggle off, 0 or a negative
@@ -68,7 +74,7 @@
             this.savingState.setValue(Boolean.TRUE);
             Coroutines.launch(this.scope, null, null, new SaveProfileAction(this.profile, credits, this.sponsorLinks, this.navController, this.bioState, this.categoryState, this.adSpaceEnabled, this.context, this.adDialogOpen, this.savingState, null), 3);
         }
-        // Both branches return the same Unit value, so a caller cannot tell whether the
+        // Every path returns the same Unit value, so a caller cannot tell whether the
         // request was rejected.
         return Unit.INSTANCE;
     }
